This failure callback accepts any combination of kind and captured values when it is built, and only casts them when an error finally arrives. A callback built with the wrong listener, the wrong strings, or a kind that falls through to the init-failure path is not caught until an ad actually fails. It then breaks with a bare ClassCastException that does not say which kind or which value was wrong. The same happens if an error of the wrong type is delivered.

Mismatched captured values should be rejected when the callback is created. A wrongly typed error should be rejected on delivery. Both failures need a message naming the kind, the role, the expected type and the actual type. Null values must keep passing through to the handlers as they do today.

The class routes a delivered error to one of ten static handlers, chosen by `switching_field`. Kinds 0 to 8 cast `target` to a specific listener type, cast `argument` and `extra` to String, and cast the value to IKAdError. Every other kind, negative or 9 and above, casts them to AtomicBoolean, Activity, InitCallback and Throwable. The field comments already state these type requirements, but nothing enforces them. The constructor stores whatever it receives, and every cast happens in `invoke`.

The weakness is timing and clarity. A wrongly assembled callback is usually created during setup, but it only fails when an ad load or show actually fails. That can be much later, on a path that is rarely exercised. The failure is also a plain ClassCastException from the cast itself, with no hint of which kind was intended or which of the four values was wrong.

Take a callback built as kind 9 with `argument` set to the string "home". Today construction succeeds. On the first init failure, `invoke` throws ClassCastException while casting "home" to Activity. With the change, the constructor throws IllegalArgumentException with the text "kind 9 needs argument of type android.app.Activity, got java.lang.String".

The value is another case. If kind 3 receives a RuntimeException, today the cast to IKAdError fails with a ClassCastException. Afterwards it fails before the switch with "kind 3 needs value of type" followed by the IKAdError class name, then "got java.lang.RuntimeException".

I derive the expected types from the same rule the switch uses rather than keeping a separate table. `isListenerKind` holds the 0 to 8 range. `targetTypeFor` mirrors the switch case for case, and its default arm returns AtomicBoolean exactly like the `default` branch of `invoke`. So any out-of-range kind is still treated as the init-failure shape. This matters for compatibility. The comment in `invoke` says any kind of 9 or more, or below 0, lands in the default branch, and callers probably rely on more than one such number. Restricting kinds to exactly 9 would be a tempting but breaking alternative, so I keep the range semantics and only check the shape.

Null deserves care. A cast accepts null, and the existing comment deliberately leaves null handling to the handlers. A null-rejecting guard would change that contract. So `requireType` only rejects a non-null value whose class is not an instance of the expected type. Null targets, strings and errors keep reaching the handlers unchanged, and every callback that works today still constructs and invokes exactly as before.

I use IllegalArgumentException because the problem is a bad argument to the constructor or to `invoke`. The message names the kind, the role ("target", "argument", "extra" or "value"), the expected class and the actual class. `Class.isInstance` works the same whether the listener types are interfaces or classes, so I do not need to know which they are.

Two comments become inaccurate and need updating. The `extra` field comment says a mismatch throws ClassCastException on invocation. It should now say the constructor rejects it. The comment at the top of `invoke` should describe the up-front value check while keeping the statement about null. The cases inside the switch stay exactly as they are, since the casts can no longer fail for non-null values.

Tests should pin down several things. Each of kinds 0 to 8 should accept its own listener type with two strings and reject a foreign target. Kind 9 and a negative kind should both demand AtomicBoolean, Activity and InitCallback. A null in any position should be accepted at construction and on invocation. A wrongly typed value should produce the IllegalArgumentException with the exact message format, rather than reaching a handler.

@@ -30,17 +30,22 @@
     public final int switching_field;
     /**
      * Cast per kind to the listener whose static helper receives it; for the default kind, it must
-     * be an AtomicBoolean instead.
+     * be an AtomicBoolean instead. A non-null target of another type is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object target;
     public final Object argument;
     /**
      * For kinds 0 to 8, both argument and extra must be Strings; for the default kind, they must
-     * be an Activity and an InitCallback, or the cast throws ClassCastException when invoked.
+     * be an Activity and an InitCallback, or the constructor throws IllegalArgumentException.
+     * Null is accepted in every position and left to the handler.
      */
     public final Object extra;
 
     public ErrorHandlerCall(int kind, Object target, Object argument, Object extra) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, isListenerKind(kind) ? String.class : Activity.class);
+        requireType(kind, "extra", extra, isListenerKind(kind) ? String.class : InitCallback.class);
         this.switching_field = kind;
         this.target = target;
         this.argument = argument;
@@ -49,8 +54,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // The value is cast to IKAdError for kinds 0 to 8 and to Throwable otherwise; a null value
-        // passes every cast, so what happens on null is decided by the handler.
+        // The value must be an IKAdError for kinds 0 to 8 and a Throwable otherwise; any other
+        // non-null value is rejected with IllegalArgumentException before a handler is chosen.
+        // A null value passes every cast, so what happens on null is decided by the handler.
+        requireType(this.switching_field, "value", value,
+                isListenerKind(this.switching_field) ? IKAdError.class : Throwable.class);
         switch (this.switching_field) {
             case 0:
                 return NativeAdListener.reportShowFail((NativeAdListener) this.target, (String) this.argument, (String) this.extra, (IKAdError) value);
@@ -75,4 +83,41 @@
                 return AnalyticsProvider.handleInitFailure((AtomicBoolean) this.target, (Activity) this.argument, (InitCallback) this.extra, (Throwable) value);
         }
     }
+
+    private static boolean isListenerKind(int kind) {
+        return kind >= 0 && kind <= 8;
+    }
+
+    /** Mirrors the switch in invoke: the type each kind casts its target to. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NativeAdListener.class;
+            case 1:
+                return WidgetAdListener.class;
+            case 2:
+                return AdEventListener.class;
+            case 3:
+                return AdListener2.class;
+            case 4:
+                return BannerAdListener.class;
+            case 5:
+                return AdCallback.class;
+            case 6:
+                return WidgetAdListener2.class;
+            case 7:
+                return NativeBannerAdListener.class;
+            case 8:
+                return NativeAdShowHandler.class;
+            default:
+                return AtomicBoolean.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
